The list item sample only shows how the rows look. Every row ignores taps, the highlight always sits on the second row of each section, and the radio button is always on. A reviewer therefore cannot see a highlighted row that has a description, icon, image or payment logo, nor an unselected radio button.

Make the sample respond to taps. Tapping a row should highlight it in its own section only, and tapping the radio button row should switch just that button on or off. The sample should open looking as it does today, and choices should survive a configuration change such as rotation.

Today the sample is a static picture. Every `ListViewItem` call gets `onClick = {}`, so a tap does nothing beyond whatever press feedback the component itself gives. Only the second row passes `selected = true`, and the only radio button is built with a literal `selected = true`. The header comment says as much: the items only show how they look.

That leaves real combinations of the component uncovered. The highlighted state appears only on a row that has a title and nothing else. Whether the highlight works next to a description, an icon, an image or a payment logo cannot be judged here, and the off state of the radio button does not appear at all. A sample exists to answer such questions, so the fixed values are the gap.

One way to close it is to add more static rows, for example a selected twin of each existing one. I decide against that. It would nearly double the length of every section, it would make the counts of six and seven items in the comment above the loop false, and it would still not show a change from one state to the other. Reacting to taps reaches the same combinations with the rows that are already there.

The highlight is a single choice per section, so I model it as one value that says which row holds it, not as one Boolean per row. With separate Booleans each tap would have to clear all the others. With one value, each row compares itself with `selectedRow`, and two highlighted rows in a section become impossible. The value is a small private enum, `ListViewItemSampleRow`, because names like `WithIcon` read better at the call site than row numbers, which would also be awkward given that the image row is skipped for Small.

The radio button needs its own state. When the sample opens, the second row is highlighted and the radio button is on at the same time, so one shared value could not describe the present starting picture. I therefore keep a separate `radioSelected` Boolean, and a tap on that row flips it without moving the highlight. A real radio button would not switch off on a second tap, but it has no partner in this section, and flipping is the simplest way to show both of its states. The comment above the row says so.

Both variables are declared inside the `sizes.map` lambda, at the start of each pass. `map` is inline, so composable calls are allowed there, and every pass gets its own pair of states. A tap in the Medium section therefore leaves Small and Large alone, which is what makes it possible to put the same row highlighted in one size beside a different choice in another.

I use `rememberSaveable` instead of plain `remember`. Rotating the device, or switching between light and dark, normally recreates the activity, and losing the chosen row at that moment would be annoying, since comparing a state across themes is a likely use of the sample. An enum value and a Boolean can both be stored in a bundle without a custom saver. The repeated calls in the loop are safe too: states saved under the same key are restored in the order of composition, and that order is fixed here.

Take the Medium section and a tap on the row with the icon. Under the present lines the empty lambda runs, the second row still has `selected = true`, and the icon row still has no `selected` argument, so nothing changes. Under the new lines `selectedRow` goes from `InitiallySelected` to `WithIcon`. On recomposition the second row receives `selected = false` and the icon row receives `selected = true`, while the radio button stays as it was.

Now take the radio button row in the same section. At present the control is always `SelectionControl.RadioButton(selected = true)`, however often the row is tapped. With the change, the first tap sets `radioSelected` to false and the control is drawn unselected, and a second tap brings it back to true. `selectedRow` is untouched in both cases, so the highlight does not jump. The last row, with `SelectionControl.Hidden`, takes part in the highlight like the other rows, which also shows how a highlighted payment-logo row looks.

A few edge cases are worth checking. Tapping the row that is already highlighted assigns the same value, so nothing visible happens, and I see no need to allow an empty selection. The image row is not emitted for Small, and since `WithImage` is only ever assigned by that row's own tap, the Small section can never end up with its highlight on a missing row. Rows that pass no `selected` argument today will now pass `false` at the start. The default of that parameter is probably `false`, which would keep the opening look identical, but I should confirm it in the component's signature.

The signature of `ListViewItemSample` does not change, so whatever opens the sample keeps compiling. What does have to follow is the text: the header's sentence about empty lambdas becomes false, and the comment on the radio button row calls the button simply selected, which will hold only at the start. Both need new wording. The delegated properties also need the `getValue` and `setValue` imports next to `mutableStateOf` and `rememberSaveable`, all of which come from the Compose runtime.

A Compose UI test, if one is written, should pin down four things: on opening, the second row of each section is highlighted and each radio button is on; a tap on another row moves the highlight within that section only; a tap on the radio button row flips that button and leaves the highlight in place; and the choices come back after state restoration. Finding the rows will take some care, because several of them share the same title, so the test would probably have to pick them by index.

@@ -3,7 +3,9 @@
  * SkapaTheme set to follow the system dark-mode setting. Each section has a bold heading with the
  * size name, then a divider, then a fixed run of items: plain, selected, with description, with
  * icon, with image (not for Small), and two payment-logo rows that differ in suffix and selection
- * control. Every onClick is an empty lambda, so the items only show how they look.
+ * control. Each section starts with its second row highlighted and its radio button on. Tapping a
+ * row moves the highlight of that section to it, except for the row with the radio button, where a
+ * tap switches the radio button on or off. The sections do not affect each other.
  */
 package net.selravik.skapa.ui.samples
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,17 @@
 import net.selravik.skapa.ui.components.ListViewItemSize
 import net.selravik.skapa.ui.components.SelectionControl
 import com.selravik.ksa.tortalio.R
+
+// The rows of a section that can hold the highlight. The row with the radio button is not one of
+// them, because it has a selection state of its own.
+private enum class ListViewItemSampleRow {
+    Plain,
+    InitiallySelected,
+    WithDescription,
+    WithIcon,
+    WithImage,
+    WithPaymentLogo
+}
 
 @Composable
 fun ListViewItemSample() {
@@ -58,22 +75,44 @@
                 // pass emits a heading, a divider and its items: six items for Small and seven for
                 // Medium and Large.
                 sizes.map { size ->
+                    // Declared inside the loop so that each section has its own state, and saveable
+                    // so that the choices survive a configuration change.
+                    var selectedRow by rememberSaveable {
+                        mutableStateOf(ListViewItemSampleRow.InitiallySelected)
+                    }
+                    var radioSelected by rememberSaveable { mutableStateOf(true) }
+
                     Text(
                         text = size.name,
                         modifier = Modifier.padding(vertical = 10.dp),
                         fontWeight = FontWeight.Bold
                     )
                     Divider()
-                    ListViewItem(title = title, onClick = {}, size = size)
-                    ListViewItem(title = title, onClick = {}, size = size, selected = true)
                     ListViewItem(
-                        title = title, description = description, onClick = {}, size = size
+                        title = title,
+                        onClick = { selectedRow = ListViewItemSampleRow.Plain },
+                        size = size,
+                        selected = selectedRow == ListViewItemSampleRow.Plain
+                    )
+                    ListViewItem(
+                        title = title,
+                        onClick = { selectedRow = ListViewItemSampleRow.InitiallySelected },
+                        size = size,
+                        selected = selectedRow == ListViewItemSampleRow.InitiallySelected
                     )
                     ListViewItem(
                         title = title,
                         description = description,
-                        onClick = {},
+                        onClick = { selectedRow = ListViewItemSampleRow.WithDescription },
                         size = size,
+                        selected = selectedRow == ListViewItemSampleRow.WithDescription
+                    )
+                    ListViewItem(
+                        title = title,
+                        description = description,
+                        onClick = { selectedRow = ListViewItemSampleRow.WithIcon },
+                        size = size,
+                        selected = selectedRow == ListViewItemSampleRow.WithIcon,
                         icon = IconContent.Icon(R.drawable.sample_logo, null),
                     )
                     // The ImageView icon variant appears only in the Medium and Large sections.
@@ -81,28 +120,31 @@
                         ListViewItem(
                             title = "$title Image",
                             description = description,
-                            onClick = {},
+                            onClick = { selectedRow = ListViewItemSampleRow.WithImage },
                             size = size,
+                            selected = selectedRow == ListViewItemSampleRow.WithImage,
                             icon = IconContent.ImageView(painter = painterResource(R.drawable.sample_image), contentDescription = null),
                         )
                     }
-                    // This row pairs a "(30)" suffix with a selected radio button, while the next
-                    // row has the same logo with SelectionControl.Hidden and no suffix, so the two
-                    // can be compared.
+                    // This row pairs a "(30)" suffix with a radio button, while the next row has
+                    // the same logo with SelectionControl.Hidden and no suffix, so the two can be
+                    // compared. The radio button starts selected, and each tap flips it so that
+                    // both of its states can be seen.
                     ListViewItem(
                         title = "$title PaymentLogo",
                         description = description,
-                        onClick = {},
+                        onClick = { radioSelected = !radioSelected },
                         size = size,
                         icon = IconContent.PaymentLogo(painter = painterResource(R.drawable.sample_logo), contentDescription = null),
                         suffix = "(30)",
-                        selectionControl = SelectionControl.RadioButton(selected = true)
+                        selectionControl = SelectionControl.RadioButton(selected = radioSelected)
                     )
                     ListViewItem(
                         title = "$title PaymentLogo",
                         description = description,
-                        onClick = {},
+                        onClick = { selectedRow = ListViewItemSampleRow.WithPaymentLogo },
                         size = size,
+                        selected = selectedRow == ListViewItemSampleRow.WithPaymentLogo,
                         icon = IconContent.PaymentLogo(painter = painterResource(R.drawable.sample_logo), contentDescription = null),
                         selectionControl = SelectionControl.Hidden
                     )
